The report form's character counter looks the same whether the user has 900 characters left or none, so people writing a long message run into the 1000-character limit without warning, and screen reader users get no hint from the form at all. Make the counter stand out once 100 or fewer characters remain, and stand out more strongly when none remain. It should return to its usual look when text is deleted. A screen reader should hear each of these warnings once, not on every keystroke. The number shown and the rules for sending must stay as they are.

The counter is handled in two places today. At start, `init` formats the literal 1000 into `bind.textCounter`. After that, the `etMessage` listener formats 1000 minus the current message length into the same view. Both places set only the text. Nothing sets a colour or any other property of the counter, so its appearance never depends on how much room is left.

That makes the limit easy to miss. Someone absorbed in describing a problem looks at the message field, and a small number changing from 101 to 100 looks no different from one changing from 901 to 900. A user who relies on a screen reader is worse off, because the counter is a separate view and this code never asks for its value to be spoken.

I want three states: normal, near the limit, and at the limit. I set the near state at 100 remaining characters, a tenth of the total, which leaves room to finish a sentence or two. Zero gets its own state because "finish soon" and "there is no room left" call for different reactions. A small private enum expresses this more clearly than a pair of booleans, which would allow a meaningless combination.

The comparison for the limit state is `remaining <= 0` and not equality with zero. The existing subtraction can go negative if the field accepts more than 1000 characters. The layout probably caps the length, but that still has to be checked, and the less-than-or-equal comparison is right in either case. I leave the negative number itself alone, since it tells the user how much to cut.

Take a message of 899 characters. Both the present and the new code format 101, and the counter keeps its normal look. With one more character, both format 100, but the present code leaves the view looking the same, while the new code moves to `NEAR_LIMIT`, turns the counter orange and announces "Caracteres restantes: 100". The limit is inclusive, so 900 characters is the first length that triggers the warning.

Now take a paste that brings an empty field straight to 1000 characters. The present code formats 0 and does nothing else to the counter. The new code goes directly from `NORMAL` to `AT_LIMIT`, turns the counter red and announces that the limit has been reached, without passing through the near state. If the user then deletes one character, the remaining count is 1, the state becomes `NEAR_LIMIT`, and the announcement is "Caracteres restantes: 1". I word it as a label followed by a number so that the singular needs no separate text.

Announcing on every change would be unbearable: each of the last hundred keystrokes would interrupt the reader. Marking the counter as a live region has the same drawback, because its text changes with each character. So I remember the current state in `counterLevel` and return early when the new state equals it. The number is still written before that check, so the counter stays exact while the colour and the speech follow state changes only. Returning to normal restores the look silently, since there is nothing to warn about.

Going back to normal needs the original colour. Hard-coding a grey would guess at the layout or theme, so `init` reads `textColors` from the view before any warning is applied, and the normal branch puts that value back. For the warnings I use the platform's `holo_orange_dark` and `holo_red_dark` through `ContextCompat`, which avoids new resources. Colour is not the only signal, because the number remains and the announcement covers people who cannot see it.

A fragment instance can outlive its view, so `init` also resets `counterLevel` to `NORMAL`. Otherwise a fresh view could start with its default colours while the field still claimed `AT_LIMIT`, and the warning would be skipped. This relies on `init` running once for each new view, which is probably how the base class calls it. If a long draft is restored later and the text listener fires, the state is recalculated and announced once, which seems reasonable on returning to the form.

I move the counting into `updateCounter` and call it from both places. The starting value then comes from the field, so an empty message still gives 1000, and a field that already holds text at that moment gets a correct count instead of a fixed 1000. It also lets the number 1000 live in a single constant beside the warning threshold, so the two places cannot drift apart.

I considered disabling the button at the limit, but a message of exactly 1000 characters fills the allowance without exceeding it, so blocking it would be wrong. The listener goes on assigning `bind.button.isEnabled` from `verifyEnableButton(0, false)`, exactly as now. The warning is advice and has no say in whether the report can be sent. The activity creates the fragment through `newInstance()`, whose signature does not change.

A test should pin down the boundaries: 899 characters keeps the original colours, 900 gives orange, 999 is still orange and 1000 gives red. It should then delete back to 899 and check that the original colours return. It should also check that typing from 900 to 901 produces no second announcement, that a jump from empty to 1000 produces exactly one, and that the button's state at 1000 characters still follows the view model.

@@ -3,12 +3,15 @@
  * enables the send button only while verifyEnableButton allows it. A loading dialog is shown at
  * start and on send, and hidden on InitSpinner and on each result screen. Navigation to the
  * success or error screens is left to AdReportActivity, which reacts to the same screen values.
- * Name and email errors are shown on their input layouts.
+ * Name and email errors are shown on their input layouts. The message counter changes colour, and
+ * is announced to screen readers, when the message gets close to its limit and when it reaches it.
  */
 package hands.android.brabeza.mvvm.view.ad.report
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.AdapterView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import br.com.brabeza.core.base.BaseFragment
 import br.com.brabeza.core.util.extensions.onTextChanged
@@ -17,7 +20,15 @@
 
 class AdReportFragment : BaseFragment<FragmentAdReportBinding, AdReportViewModel>() {
 
+    // How close the message is to its limit, which decides how the counter looks.
+    private enum class CounterLevel { NORMAL, NEAR_LIMIT, AT_LIMIT }
+
     var adapter: AdReportAdapter? = null
+
+    private var counterLevel = CounterLevel.NORMAL
+
+    // The counter's own colours, kept so that they can be put back after a warning.
+    private lateinit var counterColors: ColorStateList
 
     override val viewModelClass: Class<AdReportViewModel> get() = AdReportViewModel::class.java
     override val fragmentLayout: Int get() = R.layout.fragment_ad_report
@@ -31,8 +42,11 @@
         // Starts disabled, and only the text and spinner listeners below enable it again.
         bind.button.isEnabled = false
 
-        // The counter starts at the full 1000-character limit, before anything is typed.
-        bind.textCounter.text = String.format(getString(R.string.D), 1000)
+        // A new view starts with its own colours, so the level starts over with it. With nothing
+        // typed yet, the counter shows the full 1000-character limit.
+        counterColors = bind.textCounter.textColors
+        counterLevel = CounterLevel.NORMAL
+        updateCounter()
 
         bind.button.setOnClickListener {
             showLoadingDialog(context)
@@ -48,6 +62,43 @@
         adapter = AdReportAdapter(requireContext(), actViewModel.reasons)
         bind.spinner.adapter = adapter
         hideLoadingDialog()
+    }
+
+    private fun updateCounter() {
+        // Shows the characters left, so typing 25 characters leaves 975.
+        val remaining = MESSAGE_LIMIT - bind.etMessage.text.length
+        bind.textCounter.text = String.format(getString(R.string.D), remaining)
+
+        val level = when {
+            remaining <= 0 -> CounterLevel.AT_LIMIT
+            remaining <= MESSAGE_WARNING -> CounterLevel.NEAR_LIMIT
+            else -> CounterLevel.NORMAL
+        }
+
+        // Only a change of level goes further, so a screen reader is not interrupted on every
+        // keystroke.
+        if (level == counterLevel) return
+
+        counterLevel = level
+        showCounterLevel(level, remaining)
+    }
+
+    private fun showCounterLevel(level: CounterLevel, remaining: Int) {
+        when (level) {
+            CounterLevel.NORMAL -> bind.textCounter.setTextColor(counterColors)
+            CounterLevel.NEAR_LIMIT -> {
+                bind.textCounter.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark)
+                )
+                bind.textCounter.announceForAccessibility("Caracteres restantes: $remaining")
+            }
+            CounterLevel.AT_LIMIT -> {
+                bind.textCounter.setTextColor(
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                )
+                bind.textCounter.announceForAccessibility("Limite de caracteres atingido")
+            }
+        }
     }
 
     private fun observeData() {
@@ -81,8 +132,7 @@
         })
 
         bind.etMessage.onTextChanged(false) {
-            // Shows the characters left, so typing 25 characters leaves 975.
-            bind.textCounter.text = String.format(requireContext().getString(R.string.D), 1000 - bind.etMessage.text.length)
+            updateCounter()
             // Text listeners pass position 0 and false, while the spinner listener passes the
             // selected position and true.
             bind.button.isEnabled = actViewModel.verifyEnableButton(0, false)
@@ -111,6 +161,11 @@
     }
 
     companion object {
+        private const val MESSAGE_LIMIT = 1000
+
+        // The counter starts to warn when this many characters, or fewer, are left.
+        private const val MESSAGE_WARNING = 100
+
         @JvmStatic
         fun newInstance() = AdReportFragment()
     }
